Recording a step in the timing snapshot builder is the operation most likely to run once for every object counted, yet both step-recording methods choose their counter by branching on the delta's value. When deltas arrive in no particular order, that branch is hard for the processor to predict, and the cost is paid on every call. Make recording a step cheaper by removing the dependence on which valid delta is passed. Built snapshots must report the same samples as today, and deltas outside 1 to 4 must still be rejected with the same exceptions and messages, leaving the counts untouched.

The builder has two step-recording paths, and each is a switch over the delta with four cases. In the first, delta 1 increments sample6, 2 increments sample2, 3 increments sample5 and 4 increments sample4. In addStepChecked the same deltas go to sample7, sample10, sample11 and sample3. Every case does the same work, one increment and a return of the builder, and differs only in which field it touches.

The exception text speaks of a delta to a whole object, so these methods are probably called once per object while something is being counted. That makes them the hot part of the builder, while build() probably runs once at the end. Any cost worth removing is therefore in the switches and not in the copying.

The weakness is that control flow depends on data. However the JIT lowers a dense four-way switch, as a jump table or as a chain of comparisons, the target is decided by the delta. If the deltas follow no pattern, the predictor guesses wrong often, and a wrong guess costs far more than the increment it guards. Nothing about the problem needs a branch there: the delta is already a small dense integer, which is exactly what an array index is.

So I keep the step counts in two long arrays, steps and checkedSteps, and increment the slot the delta names. The only tests left are whether the delta is in range and the array's own bounds check. For valid input both always go the same way, so they predict well. The choice between counters becomes an address calculation.

I size each array as MAX_STEP + 1, which is five slots, and leave slot 0 unused. Subtracting one from the delta would save eight bytes per array, but it would put an offset into both recording methods and into every read in build(). Having the slot number equal the delta makes the mapping easy to check by eye, and that mapping is where a mistake is most likely.

The range check has to be explicit. Relying on the array to reject bad deltas would be wrong in two ways: a delta of 0 would quietly count into the unused slot, and a delta of 5 or a negative one would raise an ArrayIndexOutOfBoundsException where an IllegalArgumentException is thrown today. Testing delta < 1 || delta > MAX_STEP before the increment rejects the same values the default branches reject, and does so before any counter moves. The two messages differ between the methods, so each keeps its own text and I do not fold them into a shared helper.

I considered two milder options. Moving the message building out of the switch would shrink the methods and might help inlining, but the data-dependent jump would remain. A bulk variant that adds several steps at once would help only callers that already have totals, and would do nothing for those recording one step at a time. Indexing helps every existing call without asking callers to change.

Take the example already in the comment: addStep(1), addStep(1), addStep(3). Today the switch enters the first case twice and the third once, leaving sample6 at 2 and sample5 at 1. With the arrays, steps holds 0, 2, 0, 1, 0 in slots 0 to 4, and build() passes steps[1] to setSample6 and steps[3] to setSample5, so the snapshot again reports 2 and 1, with sample2 and sample4 at zero. For a bad value, addStepChecked(5) fails today with "5 cannot be a whole object"; under the new code 5 is greater than MAX_STEP, so the same exception with the same text is thrown and checkedSteps is untouched.

The mapping from delta to sample is irregular, so build() becomes the place where it matters. It must read checkedSteps[1], [2], [3] and [4] for sample7, sample10, sample11 and sample3, and steps[1], [2], [3] and [4] for sample6, sample2, sample5 and sample4. The comments above the range checks still describe the outcome correctly, since they say which sample each delta ends up in. The comment at the top of build() speaks only of builder fields, so I reword it to cover the array slots as well.

Snapshots must stay independent of the builder. The remark near the end of build() says that later calls change only snapshots built afterwards, and that still holds, because build() reads individual long values out of the arrays and never hands over an array. New arrays start at zero as long fields do, and an increment past Long.MAX_VALUE wraps just as it does for a field.

There is a cost. Each builder now allocates two small arrays, and each increment loads an array reference and checks a bound. That is a good trade if a builder records many steps, which is probably how it is used, and a poor one for a builder that records only a few. I have no measurement behind this, so a benchmark with shuffled deltas next to one with a constant delta would be worthwhile: the gain should appear in the shuffled case, while the constant case may show little difference.

A test should pin the mapping above all. Recording each delta a different number of times, say one, two, three and four times on one path and five, six, seven and eight times on the other, and then checking all eight samples would expose any swapped slot or mixed-up array. It should also pass 0, 5 and a negative delta to both methods, compare the exact messages, and confirm that a snapshot built afterwards is unaffected. Finally, building, recording one more step and building again should leave the first snapshot's numbers as they were.

@@ -161,16 +161,15 @@
 	public static class TimingSnapshotBuilder {
 
 		private long sample1;
-		private long sample2;
-		private long sample3;
-		private long sample4;
-		private long sample5;
-		private long sample6;
-		private long sample7;
+		/**
+		 * Largest accepted delta. The step counts below are indexed by delta, so slot 0 stays
+		 * unused.
+		 */
+		private static final int MAX_STEP = 4;
+		private final long[] steps = new long[MAX_STEP + 1];
+		private final long[] checkedSteps = new long[MAX_STEP + 1];
 		private long sample8;
 		private long sample9;
-		private long sample10;
-		private long sample11;
 		private long sample12;
 		private long sample13;
 
@@ -184,24 +183,14 @@
 			// Each delta from 1 to 4 bumps one counter: 1 to sample6, 2 to sample2, 3 to sample5,
 			// 4 to sample4. Example: addStep(1), addStep(1), addStep(3) gives sample6 2 and
 			// sample5 1.
-			switch (delta) {
-				case 1:
-					sample6++;
-					return this;
-				case 2:
-					sample2++;
-					return this;
-				case 3:
-					sample5++;
-					return this;
-				case 4:
-					sample4++;
-					return this;
-				default:
-					// Any other delta, including 0 or negative, throws before any counter changes.
-					throw new IllegalArgumentException("delta should be a delta to a whole object. " + delta +
-							" cannot be a whole object");
+			if (delta < 1 || delta > MAX_STEP) {
+				// Any other delta, including 0 or negative, throws before any counter changes.
+				throw new IllegalArgumentException("delta should be a delta to a whole object. " + delta +
+						" cannot be a whole object");
 			}
+			// Indexing avoids a hard-to-predict jump on the delta's value.
+			steps[delta]++;
+			return this;
 		}
 
 		/**
@@ -257,23 +246,12 @@
 		public TimingSnapshotBuilder addStepChecked(int delta) {
 			// Same delta range as addStep but separate counters: 1 to sample7, 2 to sample10, 3 to
 			// sample11, 4 to sample3.
-			switch (delta) {
-				case 1:
-					sample7++;
-					return this;
-				case 2:
-					sample10++;
-					return this;
-				case 3:
-					sample11++;
-					return this;
-				case 4:
-					sample3++;
-					return this;
-				default:
-					// Out-of-range deltas throw and leave all counters unchanged.
-					throw new IllegalArgumentException(delta + " cannot be a whole object");
+			if (delta < 1 || delta > MAX_STEP) {
+				// Out-of-range deltas throw and leave all counters unchanged.
+				throw new IllegalArgumentException(delta + " cannot be a whole object");
 			}
+			checkedSteps[delta]++;
+			return this;
 		}
 
 		/**
@@ -294,21 +272,21 @@
 		 * @return Timing snapshot
 		 */
 		public TimingSnapshot build() {
-			// Every builder field is copied exactly once; a field left out here would stay zero in
-			// the snapshot.
+			// Every builder counter, including slots 1 to 4 of both step arrays, is copied exactly
+			// once; one left out here would stay zero in the snapshot.
 			TimingSnapshot ts = new TimingSnapshot();
 			TimingSnapshot.setSample1(ts, sample1);
 			TimingSnapshot.setSample8(ts, sample8);
-			TimingSnapshot.setSample7(ts, sample7);
-			TimingSnapshot.setSample10(ts, sample10);
-			TimingSnapshot.setSample11(ts, sample11);
-			TimingSnapshot.setSample3(ts, sample3);
+			TimingSnapshot.setSample7(ts, checkedSteps[1]);
+			TimingSnapshot.setSample10(ts, checkedSteps[2]);
+			TimingSnapshot.setSample11(ts, checkedSteps[3]);
+			TimingSnapshot.setSample3(ts, checkedSteps[4]);
 			TimingSnapshot.setSample9(ts, sample9);
 			TimingSnapshot.setSample12(ts, sample12);
-			TimingSnapshot.setSample6(ts, sample6);
-			TimingSnapshot.setSample2(ts, sample2);
-			TimingSnapshot.setSample5(ts, sample5);
-			TimingSnapshot.setSample4(ts, sample4);
+			TimingSnapshot.setSample6(ts, steps[1]);
+			TimingSnapshot.setSample2(ts, steps[2]);
+			TimingSnapshot.setSample5(ts, steps[3]);
+			TimingSnapshot.setSample4(ts, steps[4]);
 			TimingSnapshot.setSample13(ts, sample13);
 			// The builder keeps its counts, so later calls change only snapshots built afterwards;
 			// primitives are copied by value.
